The popup on a mode header offers Display Text, Edit, Delete and Help. Display Text shows a mode's text in Cyflex format, but it lives in a temporary file that is deleted when the window closes. There is no way to put that text on the clipboard or keep it in a file. A user who wants to paste one mode into a note, mail it, or keep a copy before editing has to retype it. The popup should also let the user copy the mode text to the system clipboard and save it to a chosen file, with overwrite confirmation.

Today the mode header label carries a GenericPopupListener built from a four-entry actions array: "Display Text", "Edit", "Delete" and "Help". modeAction dispatches on those exact strings. The Display Text branch creates a temporary file named "modeDisplay." plus a suffix, writes the mode into it with mode.write through a PrintWriter over a FileWriter, and shows it in a ShowFile dialog. It then deletes the file once setVisible returns. Edit, Delete and Help do not touch the text at all.

So the Cyflex text of a single mode can only be looked at. The temporary file is gone as soon as the dialog closes, by design. The full-text display mode in draw puts the text into a read-only JTextArea, but only while that display option is on. Even then the user has to select the text by hand. There is no action that hands the mode text to anything outside the editor. That is the gap: copying one mode into another document, or keeping a snapshot of a mode before editing it, is a natural thing to want from a panel whose whole job is to show that mode.

I want two new popup entries, "Copy Text" and "Save Text". Copy Text puts the mode text on the system clipboard. Save Text asks for a file and writes the mode text there. Both must give exactly the text that Display Text and the full-text display already show, because users will compare them. The one source of that text is mode.write, so both new actions go through it. The new actions do not try to format anything themselves.

The full-text branch of draw already turns the mode into a String. It builds a StringWriter and a PrintWriter, calls mode.write(pw), and takes sw.toString(). That is exactly what Copy Text needs. Rather than copy those lines a second time, I pull them into a small getModeText method. I call it from draw as getModeText() + "\n" and from the copy action without the extra newline. The helper flushes the PrintWriter before reading the StringWriter. A PrintWriter straight over a StringWriter does not buffer, so this changes nothing today. It only keeps the helper correct if mode.write ever wraps its output differently. The full-text arithmetic stays as it is. For "a\nb\n" the text area still receives "a\nb\n\n", split gives 2 pieces, lines is 3, and displayLines is the smaller of 3 and getFullTextRows. The comment explaining this still holds.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The selection also serves as its own ClipboardOwner, which is the usual idiom and needs no extra class. setContents throws IllegalStateException when the clipboard is busy. I catch it and report it through CyflexLib.showMessage with a "Clipboard Error" title, matching how the file already reports I/O problems. For a mode numbered 12, Copy Text then puts on the clipboard the same characters the Display Text window shows for mode 12. A paste into another editor reproduces the mode as Cyflex would write it.

For saving I considered reusing the Display Text branch, since it already writes the mode through a FileWriter. But that branch's whole point is a throwaway file. Its error text says "Error creating temporary file", and folding both uses into one helper would change that message. So Display Text stays as it is. Save Text gets its own method, saveModeText, following the same pattern: open a PrintWriter over a FileWriter inside a try, show "I/O Error" on IOException and return, then call mode.write and close.

The file is chosen with a JFileChooser. To make repeated saves pleasant, the chooser opens in the directory last used. I keep that in a static File field, lastSaveDirectory, next to the existing static fontSize. ModePanel objects are rebuilt on every redraw, so an instance field would forget the directory each time. The field starts as null, and new JFileChooser(null) opens in the user's default directory, so the first save needs no special case. The suggested name is "mode" plus the mode number plus ".txt", placed in the chooser's current directory. For mode 12 the chooser first proposes mode12.txt. After approval the parent of the chosen file becomes the new lastSaveDirectory.

Overwriting deserves a question, because a mode snapshot saved over an older snapshot cannot be recovered. If the chosen file exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. Anything but YES_OPTION, including closing the dialog, abandons the save. A cancelled chooser also just returns without a message, as a cancel should.

PrintWriter swallows write errors. Without an extra check, a full disk would leave a truncated file and no message. After close I call checkError, which reports whether any write or the close failed, and I show "Error writing file" with the path if it did. Display Text does not do this, but there a failure only spoils a temporary view. A saved file is kept, so a silent failure there matters more.

Both dialogs use the ModePanel itself as parent component. Display Text and updateNextModeDialog position their dialogs against mediator.getWindow().getContainer() through CyflexLib.positionDialog. For JFileChooser and JOptionPane, passing this is simpler and centres them over the mode panel. setMeActive is already called at the top of modeAction, so the panel is highlighted red while either action runs, as with the existing actions.

The actions array in draw currently is declared with its four strings and then reassigned to the same four strings on the next line. Since I have to change the list anyway, I keep a single declaration with the six entries: "Display Text", "Copy Text", "Save Text", "Edit", "Delete", "Help". The text actions sit together at the top. The comment saying modeAction matches these exact strings remains true, because modeAction gains branches for exactly the two new labels. Any unknown label still falls through to the "Bad Option" message. The class comment describing the popup needs to mention the two new options so it stays accurate.

Nothing outside the popup changes. The constructor, processDrop, setActive, isActive, setMeActive, getMode and getKeywordBranches keep their signatures and behaviour. The ModeListPanel code that builds panels and switches them active works as before, as do the drop and activation calls from the transfer handler and keyword panels. New imports are needed for Toolkit, StringSelection, JFileChooser and JOptionPane. StringWriter stays imported because getModeText uses it.

A test should pin down that getModeText returns exactly what mode.write produces for a sample mode, without the extra newline. It should also check that the full-text text area still receives that text plus one newline. For saving, writing to a temporary directory should give file contents equal to getModeText. A second save to the same name should leave the file untouched when the confirmation answers no. Copy Text can be checked by reading the system clipboard's string flavour afterwards where a clipboard is available.

@@ -5,6 +5,8 @@
 import com.sytaria.cyflex.utilities.ShowFile;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -18,7 +20,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,8 +42,10 @@
  * The display of mode contents is controlled by the DisplayOptions that are passed to this class.
  * <P>
  * A GenericPopup window appears when you click the right mouse button on the mode header. The "display text"
- * option displays the mode text as it would be written to file in Cyflex format. The Edit option edits the
- * mode keyword. A help option is also provided to call up the on-line help documentation.
+ * option displays the mode text as it would be written to file in Cyflex format. The "copy text" option
+ * places that same text on the system clipboard, and the "save text" option writes it to a file chosen by
+ * the user. The Edit option edits the mode keyword. A help option is also provided to call up the on-line
+ * help documentation.
  * <P>
  * This object also responds to most keywords being dropped into the mode.
  */
@@ -47,6 +53,10 @@
 
 	/** The editor's font size. */
 	static int fontSize = 0;
+
+	/** The directory last used to save mode text. It is shared by all mode panels, because panels are
+	* rebuilt on every redraw, so the file chooser reopens where the user last saved. */
+	static File lastSaveDirectory = null;
 
 	/** The mode object that is associated with this mode panel. */
 	Mode mode;
@@ -85,9 +95,8 @@
 	public void draw(DisplayOptions displayOptions, boolean alwaysDisplayNextMode,
 			KeywordTransferHandler keywordTransferHandler) {
 		
-		String description, actions[] = { "Display Text", "Edit", "Delete", "Help" };
-
-		actions = new String[] { "Display Text", "Edit", "Delete", "Help" };
+		String description, actions[] = { "Display Text", "Copy Text", "Save Text", "Edit", "Delete", "Help" };
+
 		description = mode.getDescription();
 
 		/* Create the header. */
@@ -124,19 +133,15 @@
 
 		if (displayOptions.isFullTextDisplay()) {
 			
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
 			JTextArea textArea;
 			JScrollPane scroller;
 			String modeText;
 			int lines, displayLines;
 
-			mode.write(pw);
-
 			// The appended newline and the +1 leave a spare row. For example, "a\nb\n" becomes
 			// "a\nb\n\n", which splits into 2 pieces because trailing empty pieces are dropped, so
 			// lines is 3.
-			modeText = sw.toString() + "\n";
+			modeText = getModeText() + "\n";
 			lines = modeText.split("\n").length + 1;
 			// Rows are capped at getFullTextRows; longer text scrolls inside the JScrollPane.
 			displayLines = Math.min(lines, displayOptions.getFullTextRows());
@@ -397,6 +402,10 @@
 			mediator.getKeywordActions().editAction(mode.getModeKeyword());
 		else if (actionCommand.equals("Help"))
 			gp_testLib.showHelpFile("ModePanel.html", "Mode Information");
+		else if (actionCommand.equals("Copy Text"))
+			copyModeText();
+		else if (actionCommand.equals("Save Text"))
+			saveModeText();
 		else if (actionCommand.equals("Display Text")) {
 			File tempFile;
 			PrintWriter printWriter;
@@ -425,6 +434,66 @@
 		} else
 			CyflexLib.showMessage("Bad Option",
 					"A program error has been detected.\nProgram option \"" + actionCommand + "\" is unknown.");
+	}
+
+	/** Return the mode as it would be written to file in Cyflex format. This is the same text that
+	* the "Display Text" action and the full text display show. */
+	String getModeText() {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		mode.write(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/** Copy the mode text to the system clipboard so it can be pasted into another editor or document. */
+	void copyModeText() {
+		StringSelection selection = new StringSelection(getModeText());
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			CyflexLib.showMessage("Clipboard Error", "The clipboard is not available: " + e);
+		}
+	}
+
+	/** Ask for a file and save the mode text to it in Cyflex format. The chooser opens in the
+	* directory last used by any mode panel and suggests a name based on the mode number. */
+	void saveModeText() {
+		JFileChooser chooser;
+		File file;
+		PrintWriter printWriter;
+
+		chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Mode " + mode.getModeNumber() + " Text");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "mode" + mode.getModeNumber() + ".txt"));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		file = chooser.getSelectedFile();
+		lastSaveDirectory = file.getParentFile();
+
+		// An existing file is only replaced when the user agrees.
+		if (file.exists()
+				&& (JOptionPane.showConfirmDialog(this,
+						"File " + file.getName() + " already exists.\nDo you want to replace it?",
+						"Save Mode Text", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+			return;
+
+		try {
+			printWriter = new PrintWriter(new FileWriter(file));
+		} catch (IOException e) {
+			CyflexLib.showMessage("I/O Error", "Error creating file " + file + ": " + e);
+			return;
+		}
+
+		mode.write(printWriter);
+		// PrintWriter hides write failures, so they are checked once the file is closed.
+		printWriter.close();
+		if (printWriter.checkError())
+			CyflexLib.showMessage("I/O Error", "Error writing file " + file + ".");
 	}
 
 	/** This method is used to retrieve all of the keyword branches (keyword based
